While waiting for an answer, the servlet takes the result file as soon as its name exists in the output directory. If the other process is still writing it, the caller gets a 200 with a truncated body, and the on-ack action is applied to an unfinished file. Administrators need a way to say for how many seconds a result file must stay unchanged before it is sent, through an init parameter settleTime that the dynamic property tools.process-servlet.settle-time can override. The existing timeout must still bound the whole wait, and a file not settled by then gets the usual 404 timeout reply. Without the setting, nothing changes.

The wait loop asks a single question, once per second: does the output file exist? The moment `outfile.exists()` is true the loop ends, the status becomes 200 and the file goes on to `processResponseFile` and to the reply. Existence is a weak sign of completeness. A process that opens the file and then writes it in several steps makes the name visible long before the last byte is there.

The result is a bad failure for the caller. The status is already 200, so a short body looks like a finished answer. The class comment says an on-ack action is then applied to the file, and depending on the setting that probably deletes or moves it while the producer is still writing. Nothing in the wait gives an administrator a way to be more patient.

The clean cure on the producer side is to write under another name and rename at the end. Where the producer does that, the present check is enough. But the producer is a separate process that the servlet does not control, so the servlet needs a means of its own to judge that a file is finished. It can see two cheap things from outside, the length and the modification time, and a file for which neither has moved for a few seconds is probably done.

I considered a companion marker file instead, but that asks the producer to change, and a producer that can change might as well rename. I also considered a fixed pause after the first sighting. That punishes small files and still cuts off large ones, since it never looks whether anything moved. Comparing consecutive observations adapts to the file and fits the one-second poll that is already there.

The setting is a number of seconds called `settleTime`, read in `init` beside `timeout` and parsed in the same forgiving way: absent or not an integer means the default of 0 stays. `onAck` already has a default from the init parameter and an effective value recomputed by `setDynamicConfig`, so I follow that pair with `defaultSettleTime` and `settleTime`. The dynamic property `tools.process-servlet.settle-time` wins when it holds an integer. When it holds something else, the init value remains in force.

In `setDynamicConfig` I work the value out in a local variable and assign the field once. The servlet instance holds these values in fields, and several requests may be in progress together, so writing the default first and the override second would briefly show a waiting request the wrong number. For the same reason the wait copies `settleTime` once at its start, and a change to the property applies to waits that begin afterwards.

The loop moves into a private method, `waitForResponseFile`, which returns true when the file may be sent. I keep it private because it is a mechanism and not another hook, and a private name cannot collide with a method in a subclass. It looks first, then gives up if the number of sleeps has reached `timeout`, then sleeps a second. That is the same rhythm as now: with a `timeout` of 30 there are at most 30 sleeps and a final look after the last one, and with 0 or less there is one look and no sleep.

With `settleTime` at 0 or negative, the method returns true on the first look that finds the file, so an installation that sets nothing gets what it gets today. With a positive value, the first sighting only records length and modification time. Each later look that finds both the same counts one, any difference sets the count back to zero and records the new values, and the file is accepted once the count reaches `settleTime`. Since looks are one second apart, the count reads as seconds.

Take a `timeout` of 30 and a file that first shows at the look after the fourth sleep with 4096 bytes, reaches its final 10000 bytes before the fifth, and then rests. Today the loop ends at the fourth look and the reply may carry only the first 4096 bytes. With `settleTime` set to 2, the fourth look records 4096, the fifth sees 10000 and starts over, the sixth counts one and the seventh counts two, so the file is sent after seven seconds with all 10000 bytes.

The settling seconds count against `timeout` and do not extend it. A caller or a proxy in front probably has its own limit chosen with `timeout` in mind, so the upper bound should keep its meaning. The price is that a late file can miss the deadline: with `timeout` 3 and `settleTime` 2, a file first seen after the second sleep has counted only one quiet second at the final look, and the request ends without it, where today it would be sent at once. A `settleTime` larger than `timeout` can never succeed. I state both limits in the field comment and do not silently adjust the numbers.

For a file that is there but not settled, I keep the reply of the present not-found branch: HTTP 404, code 404, message "timeout". To the caller it is the same event, no usable result within the time allowed, and a client that already handles that text needs no new case. The debug line does distinguish the two, because "not found" would mislead someone who can see the file on disk. The unsettled file stays where it is and no on-ack action touches it, which is right while another process may have it open.

Two smaller cases matter. If the file vanishes between two looks, for example because the producer replaces it, the recorded values are dropped and the count starts again at the next sighting. An empty file that stays empty does settle, because an empty result may be a legitimate answer. A producer that creates the file and then computes for longer than `settleTime` is therefore still caught out, and the cure there is a larger value.

The method keeps the present treatment of an interrupted sleep, which prints the trace and carries on polling. The class comment and the comment on `timeout` also need a word on the new waiting, and the comment on the 404 branch must say that it now covers a file that has not settled as well as one that never came.

Tests should pin the default first: with no setting, a file that exists at the first look is sent without any sleep, and a `timeout` of 0 still looks once. With `settleTime` 2, a file appended to between looks must come back whole, and a file that keeps growing past `timeout` must give the 404 "timeout" reply and still be in the output directory. A last pair should check that the dynamic property overrides the init parameter and that a non-numeric property leaves it in force.

@@ -2,7 +2,8 @@
  * Accepts POSTed payloads, authenticates the caller and writes the request body to a temporary
  * file. The body is then copied into an input directory, where another process is expected to pick
  * it up. Unless configured to answer at once, it polls an output directory for a matching result
- * file, streams that file back and then applies an on-ack action to it. Configuration comes from
+ * file, can wait until that file has stopped changing, streams it back and then applies an on-ack
+ * action to it. Configuration comes from
  * init parameters read once in init and from dynamic properties re-read on each request.
  * Subclasses can take over through the processed, computeInputFileName and processResponseFile
  * hooks.
@@ -69,9 +70,21 @@
 
   /**
    * Number of one-second polls for the result file; stays 30 when the init parameter is absent or
-   * not an integer.
+   * not an integer. The polls spent on settleTime count against it as well.
    */
   protected int timeout = 30;
+
+  /**
+   * Value of the settleTime init parameter; stays 0 when it is absent or not an integer.
+   */
+  protected int defaultSettleTime = 0;
+  /**
+   * Seconds during which the result file must keep the same length and modification time before it
+   * is sent, recomputed by setDynamicConfig from the dynamic property or else defaultSettleTime. 0
+   * or less sends the file as soon as it exists. A file first seen less than settleTime seconds
+   * before the timeout is not sent, so the value must be well below timeout.
+   */
+  protected int settleTime = 0;
 
   protected String responseContentType;
 
@@ -97,6 +110,7 @@
     outputDir = config.getInitParameter("outputDir");
     outputName = config.getInitParameter("outputName");
     try { timeout = Integer.parseInt(config.getInitParameter("timeout")); } catch (Exception x) {}
+    try { defaultSettleTime = Integer.parseInt(config.getInitParameter("settleTime")); } catch (Exception x) {}
     // Only a non-empty parameter overrides the default, and parseBoolean turns anything other than
     // "true" (any case) into false.
     try { if (!StringUtility.isEmpty(config.getInitParameter("waitResponse"))) waitResponse = Boolean.parseBoolean(config.getInitParameter("waitResponse")); } catch (Exception x) {}
@@ -116,6 +130,15 @@
         onAck = DynamicConfigProperties.getProperty("tools.process-servlet.on-ack");
     else
         onAck = defaultOnAck;
+    // Worked out in a local first, so that a concurrent request never sees an intermediate value.
+    int settle = defaultSettleTime;
+    String dynamicSettle = DynamicConfigProperties.getProperty("tools.process-servlet.settle-time");
+    if (!StringUtility.isEmpty(dynamicSettle))
+    {
+      // A value that is not an integer is ignored and the init parameter stays in force.
+      try { settle = Integer.parseInt(dynamicSettle.trim()); } catch (Exception x) {}
+    }
+    settleTime = settle;
     if (DynamicConfigProperties.getProperty("tools.process-servlet.debug") != null)
         debug = "true".equals(DynamicConfigProperties.getProperty("tools.process-servlet.debug"));
   }
@@ -387,21 +410,8 @@
       
       if (debug) System.err.println("==> Servlet " + servletName + ": waiting " + timeout + " seconds for file " + outfile);
       long t0 = System.currentTimeMillis();
-      // Waits at most timeout seconds, checking once per second, so 30 gives about 30 s; a timeout
-      // of 0 or less does a single exists check. An interrupted sleep is printed and polling
-      // continues.
-      for (int i = 0; i < timeout && !outfile.exists(); i++)
-      {
-        try
-        {
-          Thread.sleep(1000);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (outfile.exists())
+      // True means that the file is there and, when a settleTime is set, has stopped changing.
+      if (waitForResponseFile(outfile))
       {
         // The status is set before the hook runs, and the file is read only after it, so
         // processResponseFile may rewrite the file that gets streamed.
@@ -479,8 +489,10 @@
       }
       else
       {
-        if (debug) System.err.println("==> Servlet " + servletName + ": response file " + outfile + " not found in " + (System.currentTimeMillis()-t0) + " ms");
-        // When no result file appears, the reply is HTTP 404 with Code 404 and message "timeout".
+        String reason = settleTime > 0 && outfile.exists() ? " not settled after " : " not found in ";
+        if (debug) System.err.println("==> Servlet " + servletName + ": response file " + outfile + reason + (System.currentTimeMillis()-t0) + " ms");
+        // When no result file appears, or it has not settled in time, the reply is HTTP 404 with
+        // Code 404 and message "timeout". An unsettled file is left in place, without any on-ack.
         responseError(response, 404, 404, "FAILED", "timeout");
         return;
       }
@@ -517,6 +529,57 @@
   protected File computeInputFileName(File data, File dir, String inputName) throws IOException
   {
     return null;
+  }
+
+  /**
+   * Waits at most timeout seconds, checking once per second, so 30 gives about 30 s; a timeout of
+   * 0 or less does a single check. Returns true once the file exists and has stayed unchanged for
+   * settleTime seconds, false when the time is over. An interrupted sleep is printed and polling
+   * continues.
+   */
+  private boolean waitForResponseFile(File outfile)
+  {
+    int settle = settleTime;
+    int unchanged = 0;
+    long lastLength = -1;
+    long lastModified = -1;
+    for (int i = 0; ; i++)
+    {
+      if (outfile.exists())
+      {
+        if (settle <= 0) return true;
+        long length = outfile.length();
+        long modified = outfile.lastModified();
+        if (length == lastLength && modified == lastModified)
+        {
+          unchanged++;
+          if (unchanged >= settle) return true;
+        }
+        else
+        {
+          // First sighting, or the file is still being written: the count starts again.
+          unchanged = 0;
+          lastLength = length;
+          lastModified = modified;
+        }
+      }
+      else
+      {
+        // A file that vanished again is treated as never seen.
+        unchanged = 0;
+        lastLength = -1;
+        lastModified = -1;
+      }
+      if (i >= timeout) return false;
+      try
+      {
+        Thread.sleep(1000);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   protected void processResponseFile(File outfile) throws IOException
